A coin record can carry several picture URLs in its image field, but the home card only ever shows the first, so the rest cannot be reached from there. Tapping the picture on a card should move to the coin's next picture and return to the first after the last. A card should keep its picture when it scrolls away and back. Blank entries in the field should be skipped. For coins with several pictures, screen readers should hear "Image 2 of 3" or similar. Coins with one picture or none should not react to picture taps.

The header comment states the limit plainly: the image field is comma-separated, and only the first piece is shown. In onBindViewHolder that is the `[0]` after `splitImageUrls(mList[position].image)`. Every other piece is split out, trimmed and then dropped. The data for further pictures is already in the adapter at bind time, so what is missing is a way to reach it, not a new source.

A tap on the picture is the smallest way in. The card already has imgCoins, and the present binding gives that view no listener. A nested pager would need a different layout, and opening a separate screen would need more than this adapter. Stepping forward and wrapping with a modulo needs only one gesture and leaves the card's shape alone. The info area keeps its own listener for the wikilink. I still have to check whether imgCoins sits inside lnItemInfo in the layout. If it does, a picture tap on a coin with several pictures steps the picture instead of opening the link, which is what the request asks for anyway.

Holders are reused, so the chosen picture cannot live only in the view. I keep a map from the image field to the index last shown. Using the field as key rather than the position means an index always belongs to exactly the list it was computed from, so it cannot point past the end or carry over to another coin if the list order changes. The cost is that two records with identical image fields share the remembered picture on their next bind, which seems harmless. Each bind also holds its own `shown` variable, so tapping one of two such cards steps from what that card displays and not from what the other one did.

Take an image field of "a.jpg, b.jpg, c.jpg". Today the url is "a.jpg" on every bind, and nothing on the card leads to the other two. With the change the first bind still loads "a.jpg". One tap sets `shown` to 1 and loads "b.jpg", a second loads "c.jpg", and a third computes 3 % 3, which is 0, and returns to "a.jpg". If the card scrolls off after the first tap and is bound again, it starts at index 1 and loads "b.jpg".

Blank pieces matter more once every piece can be displayed. "a.jpg," splits into "a.jpg" and an empty string. Stepping through those as they stand would give a tap that leads to nothing but the png_coin fallback, so I filter empties after the trim. That leaves one picture and no stepping. It also alters one first display: ", b.jpg" asks Glide for an empty url today and should end on the fallback, while afterwards it shows "b.jpg". I do the filtering in the bind and leave splitImageUrls alone, since it is public and its results should not shift for anyone else who uses it.

A field with no usable picture leaves an empty list. Reading it through getOrElse with an empty string passes Glide the same value as today for an empty field, so the error drawable still covers that case. A picture that fails to load partway through behaves in the same way: png_coin appears, and the next tap moves on.

Setting a click listener makes a view clickable, and a reused holder would carry that state to a coin with a single picture. So I set isClickable on every bind, after the listener, from `images.size > 1`. With one picture or none the view does not take the tap, and the modulo is never reached with a size of zero.

A tappable picture should also say something to a screen reader. For several pictures the content description becomes "Image 1 of 3" and follows each tap. Single-picture coins should keep whatever the layout provides, so the holder remembers that description when it is created and showImage puts it back. The text is a literal, in line with the "Value" label beside it.

HomeFragment builds the adapter from a list and a context, and that constructor stays as it is. A test should pin the wrap from the last picture to the first, the index surviving a rebind, "a.jpg," staying unclickable, and a holder moving from a three-picture coin to a single-picture one with its clickability and description both reset.

@@ -1,8 +1,9 @@
 /*
- * Renders coin records as cards with the coin name, its first image and a fixed "Value" label, and
- * opens the coin's wikilink in a Custom Tab when the info area is tapped. The image field holds
- * comma-separated URLs; splitImageUrls trims each piece, and only the first piece is shown, with
- * png_coin used if Glide fails to load it.
+ * Renders coin records as cards with the coin name, one of its images and a fixed "Value" label,
+ * and opens the coin's wikilink in a Custom Tab when the info area is tapped. The image field holds
+ * comma-separated URLs; splitImageUrls trims each piece, and blank pieces are skipped. A card starts
+ * on the first image, and tapping the image of a coin that has several steps to the next one, going
+ * back to the first after the last. png_coin is used if Glide fails to load an image.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.mainhome.adapter
 
@@ -24,11 +25,17 @@
 class HomeGradingAdapter(private var mList: List<Coins>, private var mContext: Context) :
     RecyclerView.Adapter<HomeGradingAdapter.HomeGradingViewHolder>() {
 
+    // Index of the image a card was left on, keyed by the coin's image field, so that the card
+    // keeps its image when it is bound again. Coins whose image was never tapped are absent.
+    private val shownImages = mutableMapOf<String, Int>()
+
     inner class HomeGradingViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val tvNameCoins = itemView.findViewById<TextView>(R.id.tvNameCoins)
         val tvValueCoins = itemView.findViewById<TextView>(R.id.tvValueCoins)
         val imgCoins = itemView.findViewById<ShapeableImageView>(R.id.imgCoins)
+        // Description set by the layout, put back when the holder is reused for a one-image coin.
+        val imgDescription: CharSequence? = imgCoins.contentDescription
         val lnItemInfo = itemView.findViewById<LinearLayout>(R.id.lnItemInfo)
     }
 
@@ -42,16 +49,24 @@
     }
 
     override fun onBindViewHolder(holder: HomeGradingViewHolder, position: Int) {
-        // split always returns at least one element, so index 0 exists even for an empty image
-        // string; for example "a.jpg, b.jpg" gives "a.jpg".
-        val url = splitImageUrls(mList[position].image)[0]
-        Log.d("123153535335135", "onBindViewHolder: $url\n")
+        // Blank pieces, such as the one after a trailing comma, are dropped, so the list can be
+        // empty; for example "a.jpg, , b.jpg" gives "a.jpg" and "b.jpg".
+        val imageField = mList[position].image
+        val images = splitImageUrls(imageField).filter { it.isNotEmpty() }
+        var shown = shownImages[imageField] ?: 0
+        Log.d("123153535335135", "onBindViewHolder: ${images.getOrElse(shown) { "" }}\n")
         holder.tvNameCoins.text = mList[position].name
         holder.tvValueCoins.text = "Value"
-        Glide.with(mContext)
-            .load(url)
-            .error(R.drawable.png_coin)
-            .into(holder.imgCoins)
+        showImage(holder, images, shown)
+
+        // Setting a listener makes the view clickable, so that is switched off again afterwards
+        // for coins that have no second image to step to.
+        holder.imgCoins.setOnClickListener {
+            shown = (shown + 1) % images.size
+            shownImages[imageField] = shown
+            showImage(holder, images, shown)
+        }
+        holder.imgCoins.isClickable = images.size > 1
 
         // The wikilink is read when the tap happens, using the position from this bind, and parsed
         // into a Uri for the Custom Tab.
@@ -70,6 +85,19 @@
         return imageString.split(",").map { it.trim() }
     }
 
+    /**
+     * Shows images[index], or png_coin when it cannot be loaded or there are no images. With
+     * several images the content description tells screen readers which one is showing.
+     */
+    private fun showImage(holder: HomeGradingViewHolder, images: List<String>, index: Int) {
+        Glide.with(mContext)
+            .load(images.getOrElse(index) { "" })
+            .error(R.drawable.png_coin)
+            .into(holder.imgCoins)
+        holder.imgCoins.contentDescription =
+            if (images.size > 1) "Image ${index + 1} of ${images.size}" else holder.imgDescription
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
